A cancellation row takes its key from `codCredito`, while the `credito` reference is read-only, so every caller has to set both separately and keep them in step. Nothing stops a mismatch, and no constructor sets the date. I want a way to build or repoint a cancellation from the credit itself, so the key always matches the credit and the date can be given up front.

Today the entity keeps two views of the same fact. The `codCredito` field is the id and the only writable mapping of the `codCredito` column. The `credito` association is mapped with insertable=false and updatable=false, so `setCredito` never touches the key. Both existing constructors take the code and the credit as separate arguments and never check that they agree. Callers work around this by calling `setCredito` and then `setCodCredito` with the credit's own code, or by calling `setCodCredito(impl.getCredito().getCodCredito())`. Neither constructor sets `fchBaja`, so those callers also need a separate `setFchBaja`.

I want one method that assigns the credit and copies its code into the key. I also want a constructor built on it that takes the credit, seller, reason and date. I could instead make `setCredito` sync the key itself. But the provider uses property access, so it calls `setCredito` while loading, often with a lazy proxy. I don't want hydration to start calling `getCodCredito` on whatever it is handed. It would also change what every current `setCredito` call does. A separately named method is not a property, so the persistence mapping stays exactly as it is. `setCredito` and `setCodCredito` keep their current behaviour, and every existing call still compiles and behaves the same. `credito.getCodCredito()` is already called on credits elsewhere in the program, so that is the accessor to rely on.

Take a credit whose code is 1234. Today, building a cancellation with the four-argument constructor and a wrong code such as 0 leaves `getCredito()` pointing at credit 1234 while the stored key is 0. The row would be written under key 0, and nothing reports the mismatch. With the new constructor, `new Baja(credito, vendedor, motivo, fecha)` leaves `getCodCredito()` at 1234, `getCredito()` at that same credit, and `getFchBaja()` at `fecha`. Calling `asignarCredito` on an existing instance with a credit of code 5678 moves both the reference and the key to 5678.

A null credit cannot supply a key, so the method rejects it with an IllegalArgumentException rather than leaving the key at whatever value it held. The credit is also expected to carry a code. If `getCodCredito` returns a wrapper that is still null for an unsaved credit, unboxing would fail there; that should be checked against the Credito class. Tests should pin down three things. The new constructor yields matching `getCodCredito()` and `getCredito().getCodCredito()` plus the given date. Repointing replaces both values. A null argument throws and leaves the previous credit and key untouched.

Several comments become inaccurate and need mending. The field comment says assigning credito never updates the key. The first constructor's comment says neither constructor sets `fchBaja`. The getter comment says only `setCodCredito` changes the stored key. Each of these has to name the new paths, while the class-level statement that the column is written only from `codCredito` stays true.

@@ -26,7 +26,7 @@
 public class Baja implements Serializable {
 
     // Primary key, and also the value stored in the codCredito column that the credito association
-    // reads from; assigning credito never updates this field.
+    // reads from; setCredito alone never updates this field, asignarCredito does.
     private int codCredito;
     private Vendedor vendedor;
     private Credito credito;
@@ -39,8 +39,18 @@
     public Baja() {
     }
 
-    // Leaves autorizacion, strObservaciones, fchBaja and presentacion null; neither constructor
-    // sets fchBaja, so it must be set separately if a date is wanted.
+    // Derives the key from the given credit, so the key column and the read-only credito
+    // association start out on the same credit; also sets fchBaja. Leaves autorizacion,
+    // strObservaciones and presentacion null.
+    public Baja(Credito credito, Vendedor vendedor, MotivoBaja motivoBaja, Date fchBaja) {
+        asignarCredito(credito);
+        this.vendedor = vendedor;
+        this.motivoBaja = motivoBaja;
+        this.fchBaja = fchBaja;
+    }
+
+    // Leaves autorizacion, strObservaciones, fchBaja and presentacion null; neither this nor the
+    // next constructor sets fchBaja, so it must be set separately if a date is wanted.
     public Baja(int codCredito, Vendedor vendedor, Credito credito, MotivoBaja motivoBaja) {
         this.codCredito = codCredito;
         this.vendedor = vendedor;
@@ -82,7 +92,8 @@
 
     // Shares the codCredito column with the id, so it is declared insertable=false,
     // updatable=false to keep a single writable mapping of that column; pointing this at another
-    // Credito does not move the row to that credit, only setCodCredito changes the stored key.
+    // Credito does not move the row to that credit, only setCodCredito or asignarCredito changes
+    // the stored key.
     @ManyToOne(cascade = {}, fetch = FetchType.LAZY)
     @JoinColumn(name = "codCredito", unique = true, nullable = false, insertable = false, updatable = false)
     public Credito getCredito() {
@@ -91,6 +102,17 @@
 
     public void setCredito(Credito credito) {
         this.credito = credito;
+    }
+
+    // Points the row at the given credit and copies its code into codCredito, keeping the key
+    // column and the read-only association on the same credit in one call. The credit must not
+    // be null, because the key cannot be derived from it.
+    public void asignarCredito(Credito credito) {
+        if (credito == null) {
+            throw new IllegalArgumentException("credito");
+        }
+        this.credito = credito;
+        this.codCredito = credito.getCodCredito();
     }
 
     @ManyToOne(cascade = {}, fetch = FetchType.LAZY)
